Every tap on either button of the tip dialog closes it at once. Callers that need to check something first, or keep the message up until an action finishes, have no way to keep it open. Add an opt-in way to keep the dialog open after a tap. Today's closing behaviour stays the default.

Today onViewClicked always ends by calling dismiss(). If a listener is set, it first reports the stored entity through onCancelClick or onEnsureClick, chosen by the view id. A listener can therefore react to a tap, but it cannot stop the window from closing. A caller that wants to keep the dialog up, for example to validate something, start work and then close it, or change the message and let the user tap again, has to show the dialog again after onViewClicked has dismissed it, because dismiss() runs after the callback returns. That costs a second super.show() and resets the labels through one of the show variants.

I will add a boolean field that defaults to true and a public setter for it. The setter goes next to onViewClicked because that is the only place that reads the field. onViewClicked calls dismiss() only while the flag is true. I considered a new callback whose return value decides whether to close. OnOperatClickListener is a public interface, though, and changing its methods would break every implementation elsewhere in the program. A flag on the dialog leaves the interface and all existing callers untouched.

Field initialisers run right after the super(...) call in the constructor, so the flag is already true before getLayoutRes, bindViews or bindClick run. A subclass that does nothing new keeps the old behaviour. The flag covers only the two buttons. The back key and outside taps still go through Dialog's own cancel handling. While the dialog stays open, another tap reports the same stored entity again. Only the show variants replace it, and they now run on a window that is already showing. The class header and the onViewClicked comment both say that the dialog closes after every tap. Both comments have to say that this is now only the default.

Example: with no setter call, a tap on tv_ensure calls onEnsureClick(entity) and then dismiss(), exactly as now. After setDismissOnClick(false), the same tap calls onEnsureClick(entity) and the dialog stays visible until the caller dismisses it. A test should cover both cases. It should also confirm that the listener is still called when the flag is false, and that with no listener and the flag false a tap does nothing.

@@ -3,7 +3,7 @@
  * to a listener. Each show variant goes through show(content, entity), which stores the item,
  * shows the window and sets the message. The variant then changes the labels and visibility of the
  * two buttons. A tap on either button reports the stored item to the listener, if one is set, and
- * closes the dialog.
+ * closes the dialog unless setDismissOnClick(false) was called.
  */
 package com.dorrerio.note.book.uis.dialog;
 
@@ -29,6 +29,7 @@
     private TextView tvEnsure;
     protected OnOperatClickListener<T> onOperatClickListener;
     protected T entity;
+    private boolean dismissOnClick = true;
 
     public TipTryDialog(Context context) {
         // Inflating and binding here rather than in onCreate lets the show methods use the text
@@ -63,7 +64,8 @@
     }
 
     /**
-     * The dialog closes after every tap, with or without a listener. The callback is chosen by
+     * By default the dialog closes after every tap, with or without a listener; after
+     * setDismissOnClick(false) it stays open and the caller closes it. The callback is chosen by
      * view id, so tv_cancel always reports through onCancelClick whatever its label says.
      */
     public void onViewClicked(View view) {
@@ -79,7 +81,17 @@
                     break;
             }
         }
-        dismiss();
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether a tap on either button closes the dialog. Defaults to true. The back key and outside
+     * taps are not affected.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public void show(CharSequence content) {
